The transfer-fee screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The range snaps back to the week ending on the settlement date, and the list reloads for that week without any hint. Anyone comparing a custom period has to pick it again each time.

The last confirmed range should survive recreation, both in the label and in the reload. Wheel positions that were never confirmed must not be kept. A saved value that does not make sense should fall back to the usual default week.

Today `onCreate` always works out the range from scratch. The first try block sets `mStrBeginDate` to the settlement date minus seven days of milliseconds, formatted with `df` as yyyyMMdd. The second sets `mStrEndDate` to the reformatted settlement date. A third try block writes the `df1` label into `mTvSelectDate`. The `savedInstanceState` bundle is passed to `super.onCreate` and is never read again. After that, the onResume path calls `lazyLoadData`, which resets `mIntPage` and asks for page 1 of whatever the fields hold.

So the picker's result only lives in two instance fields, and those die with the activity instance. Here is an example. The settlement date is 20240610, so the default is 20240603–20240610. The user confirms 20240501–20240520 and the label reads 2024/05/01~2024/05/20. If the device is rotated, the new instance computes 20240603–20240610 again, the label shows 2024/06/03~2024/06/10, and page 1 of that week is loaded. The user's chosen range is lost.

The obvious fix is to put the two fields into `onSaveInstanceState` and read them back in `onCreate`. But the fields are not always the confirmed range. `updateDays` writes the wheel value straight into `mStrBeginDate` or `mStrEndDate` on every wheel change. The OK handler only validates them and, when it rejects the choice, restores the values captured when the popup opened. If the activity is recreated while the picker is open, the fields hold a half-made choice that has never been checked. It might have an end date after the settlement date, or a begin date after the end date. Saving those fields as they are would quietly apply a range the OK handler would have rejected.

So I keep a separate pair, `mStrShownBeginDate` and `mStrShownEndDate`, which records the range behind the label. The label is set in exactly two places: in `onCreate`, and in the OK handler after all three checks pass. I turn that into one helper, `showDateRange`. It copies the current fields into the shown pair and then writes the label with the same `df`/`df1` formatting and the same exception handling as the onCreate block. `onSaveInstanceState` then stores the shown pair under two private keys, so only a confirmed range is ever saved.

The OK handler's own label block catches only `ParseException`, while the onCreate block also catches `NullPointerException`. Using the shared helper in the OK handler adds the second catch there. That changes nothing in practice. By the time that code runs, `Integer.valueOf(mStrBeginDate)` and `Integer.valueOf(mStrEndDate)` have just run outside any try, so both fields are non-null numeric strings. The label text is the same string as before, and `mIntPage = 0` and `lazyLoadData()` stay exactly where they are.

On the restore side, `onCreate` first tries `restoreDateRange(savedInstanceState)`. If that returns false, it calls `initDefaultDateRange`, which holds the two existing default try blocks unchanged, comments included. Their behaviour is the same as today: a settlement date that cannot be parsed leaves the affected field null. The label is then set by `showDateRange`, whose null-pointer catch still covers that case and leaves the label unset.

`restoreDateRange` has to be strict, because a bundle is outside data as far as this method is concerned. It returns false for a missing bundle or a missing key. For each value it parses with `df` and formats again, and it takes the value only if the result is the same string. This matters because `SimpleDateFormat` is lenient by default. "20240231" parses without complaint to 2 March and formats back as "20240302", so the round trip rejects it. A plain parse would have let it through and opened the wheels on a date that was never chosen. Finally it applies the same ordering rule the OK handler uses, `Integer.valueOf` of begin not greater than end. When every check passes, it sets both fields together and returns true, so a half-restored range with one saved field and one default field can never happen.

I am not re-checking the end date against the settlement date during restore. A saved range always came through the OK handler or the default, and both already respect that limit. The settlement date also comes from the user info, which is probably still the same one when the activity is only rotated. Adding that check would tie restore to the user info and would not protect against anything the bundle can actually contain.

I also considered saving `mIntPage` and the loaded rows so the list could come back without a request. That is not worth it. onResume reloads page 1 on every resume anyway, so a restored page counter would be reset straight away, and the rows are a server result that should be fetched fresh. Only the range is the user's input, and only the range needs to survive.

A popup that is open when the activity goes away is still torn down the same way as today. Nothing here reopens it. After recreation the user sees the label for the last confirmed range and can open the picker again, and `selectBeginEndDate` seeds the wheels from the restored fields.

Other comments need updating. The header comment says the range starts as the week ending on the settlement date, which becomes only partly true, so I add a sentence about restoring the confirmed range. The onCreate comment about a failed parse leaving the label unset moves into `showDateRange`, reworded so it no longer speaks of earlier parses in the same method. The default-range comments move with their code and stay accurate there.

Here are the results under the new code. With the 20240501–20240520 example, `onSaveInstanceState` stores "20240501" and "20240520". The new `onCreate` finds both strings, the round trips match and 20240501 ≤ 20240520, so the fields take those values. The label reads 2024/05/01~2024/05/20 and onResume loads page 1 of May 1–20. Now suppose the picker is open and the wheels are on begin 20240615, past the 20240610 settlement, when the screen rotates. The saved pair is still the last confirmed 20240501–20240520, so the unchecked 20240615 is dropped. If a bundle somehow held "20240520" as begin and "20240501" as end, the ordering check fails and the screen opens on 20240603–20240610 as it does today.

Callers are unaffected. The fee menu starts this activity with a plain forward, and the job test follows into it. Both reach `onCreate` with no saved state, so `restoreDateRange` returns false at once and the default week is computed exactly as now. No request parameter, page size or server field changes, and the two bundle keys are private to this class.

A test should rotate or recreate the activity after confirming a non-default range, then assert that the fields, the label text and the BEGINDATE/ENDDATE sent for page 1 all match the confirmed range. It should also recreate while the picker has moved wheels but not been confirmed, and assert that the confirmed range is the one that comes back. Finally, it should feed a bundle with an impossible date such as "20240231", and one with begin later than end, and assert that both fall back to the default week.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of transfer fees for a date range, which starts as the week ending on the
- * user's settlement date. Loads are triggered by resume, by pulling the list down or up, and by
+ * user's settlement date; when the activity is recreated, the last confirmed range is restored
+ * instead. Loads are triggered by resume, by pulling the list down or up, and by
  * confirming a range in a wheel-picker popup. Each load goes through getTransferFeeListData, which
  * runs a GetTransferFeeListDataAsyncTask that queries ServiceAdapter off the main thread. The
  * range fields mStrBeginDate and mStrEndDate and the page counter mIntPage are shared by the pull
@@ -92,6 +93,16 @@
 	// 页数初始化为0
 	private int mIntPage = 0;
 	private static int mDataSize = 0;
+	/**
+	 * The range last confirmed and shown in mTvSelectDate. The wheels overwrite mStrBeginDate and
+	 * mStrEndDate while the picker is open, so this pair, not the fields, is saved across
+	 * recreation.
+	 */
+	private String mStrShownBeginDate;
+	private String mStrShownEndDate;
+	// 保存查询区间的键
+	private static final String STATE_BEGIN_DATE = "state_transfer_fee_begin_date";
+	private static final String STATE_END_DATE = "state_transfer_fee_end_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,61 @@
 		tw_list_header = (LinearLayout) findViewById(R.id.tw_list_header);
 		tw_list_header.setVisibility(View.GONE);
 		mTvTitle.setText("发运费用查询");
+		// 查询起止日期：优先恢复上次确认的区间，否则默认为结算日期前一周
+		if (!restoreDateRange(savedInstanceState)) {
+			initDefaultDateRange();
+		}
+		layout_select_date = (LinearLayout) findViewById(R.id.layout_select_date);
+		mTvSelectDate = (TextView) findViewById(R.id.tw_tv_select_date);
+		showDateRange();
+		mPtlListView = (PullToRefreshListView) findViewById(R.id.tw_funds_list);
+		mListMapData = new ArrayList<Map<String, String>>();
+		mAdapterTransferFee = new AdapterRentFee<Map<String, String>>(this,
+				mListMapData);
+		bindEvents();
+	}
+
+	/**
+	 * 恢复上次确认的查询区间
+	 * 
+	 * @return true when both dates were restored; false leaves the fields untouched
+	 */
+	private boolean restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+		try {
+			// df is lenient, so a value is taken back only when it formats to the same yyyyMMdd
+			// string: "20240231" parses to 20240302 and is rejected.
+			if (!beginDate.equals(df.format(df.parse(beginDate)))
+					|| !endDate.equals(df.format(df.parse(endDate)))) {
+				return false;
+			}
+			// Same ordering rule as the picker's OK button.
+			if (Integer.valueOf(beginDate) > Integer.valueOf(endDate)) {
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mStrBeginDate = beginDate;
+		mStrEndDate = endDate;
+		return true;
+	}
+
+	/**
+	 * 默认查询区间：结算日期前一周
+	 */
+	private void initDefaultDateRange() {
 		// 查询起始日期
 		try {
 			// Subtracts seven days in milliseconds (7 × 86,400,000) from the settlement date, so a
@@ -124,10 +190,16 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		layout_select_date = (LinearLayout) findViewById(R.id.layout_select_date);
-		mTvSelectDate = (TextView) findViewById(R.id.tw_tv_select_date);
+	}
+
+	/**
+	 * 显示并记录当前确认的查询区间
+	 */
+	private void showDateRange() {
+		mStrShownBeginDate = mStrBeginDate;
+		mStrShownEndDate = mStrEndDate;
 		try {
-			// If either earlier parse failed, that field is null and parsing it throws
+			// If either date could not be worked out, that field is null and parsing it throws
 			// NullPointerException; that is caught so the label is simply left unset.
 			mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) + "~"
 					+ df1.format(df.parse(mStrEndDate)));
@@ -136,11 +208,6 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		mPtlListView = (PullToRefreshListView) findViewById(R.id.tw_funds_list);
-		mListMapData = new ArrayList<Map<String, String>>();
-		mAdapterTransferFee = new AdapterRentFee<Map<String, String>>(this,
-				mListMapData);
-		bindEvents();
 	}
 
 	private void bindEvents() {
@@ -193,6 +260,14 @@
 		super.onResume();
 		// Runs on every resume, so returning to this screen reloads page 1 of the current range.
 		lazyLoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the confirmed range, not whatever the wheels of an open picker currently hold.
+		outState.putString(STATE_BEGIN_DATE, mStrShownBeginDate);
+		outState.putString(STATE_END_DATE, mStrShownEndDate);
 	}
 
 	protected void lazyLoadData() {
@@ -378,12 +453,8 @@
 					return;
 				}
 				mIntPage = 0;
-				try {
-					mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate))
-							+ "~" + df1.format(df.parse(mStrEndDate)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Also records the range as confirmed, so it is what survives recreation.
+				showDateRange();
 				// lazyLoadData resets the counter and requests page 1 for the new range, so the
 				// list is replaced rather than appended to.
 				lazyLoadData();
